The queue's `contains` check compares elements by identity instead of value. If the queue holds a string and the caller asks about an equal string built separately, `contains` answers false even though the value is in the queue. The same happens with any element type that defines its own `equals`.

`contains` should report membership by value equality, which is what callers of a collection expect. It must keep working for `null`: a `null` argument should match a `null` element and must never throw. Nothing else about the queue should change.

Today `contains` walks from `head` along the `next` links. It stops at the first node whose `value` is the same reference as the argument, or at the end of the list. The loop condition is `ret != null && ret.value != o`. The operator `!=` on two object references in Java tests identity, not equality. So the method answers "is this exact instance in the queue", while its javadoc says it checks "if the given object is contained in this queue".

The string queue in the existing tests shows how this goes wrong. Say the queue holds "a" and "b", enqueued from literals. A call to `contains("b")` with the literal `"b"` returns true, but only because interned literals share an instance. If the argument is the same text built at runtime, say `new String("b")` or a string from concatenation or parsing, the loop compares two distinct objects. `!=` is true at every node, `ret` runs off the end to null, and the method returns false. After the fix, the equality check matches the second node and the method returns true. The literal case keeps returning true, so the tests that pass today still pass.

The cause is the comparison operator, and nothing else. The traversal, the stopping rule and the final true/false answer are all fine. The fix belongs in the comparison alone. I leave the loop shape and the `if(ret != null)` tail as they are, so the method still returns true as soon as a match is found and false only after the whole list is walked.

Nulls need care. `enqueue` wraps whatever it gets in a `ListNode`, so null elements can be stored. Today `contains(null)` finds a null element, because `null != null` is false and the loop stops there. A plain `o.equals(ret.value)` would throw a NullPointerException whenever the argument is null. That would turn a harmless query into a crash and drop a case that works now. Flipping it to `ret.value.equals(o)` moves the problem onto null elements instead. So the comparison has to be null-safe on both sides: two nulls are equal, null and non-null are not, and two non-null values are compared with `equals`.

I could write that as a compound expression in the loop condition. A small private static helper keeps the `while` readable and documents the rule in one place. I name it `sameValue` and take plain `Object` parameters, because the node's `value` is handed back through a `(T)` cast elsewhere in the class. That suggests it is stored untyped, so an `Object` parameter accepts it without a cast. I call `equals` on the argument, not on the stored element. The argument is the one the caller controls, and the helper already checks it for null. `java.util.Objects.equals` would do the same job, but the class uses no library helpers so far, and a four-line method in the class's own style is just as clear. Making the helper private keeps it out of the public surface, so nothing outside the class gains a new name to depend on.

The order of arguments to `equals` matters only for classes whose `equals` is not symmetric. That would break the `equals` contract anyway, so I don't design around it. For strings and for ordinary value classes, `sameValue(o, ret.value)` and `sameValue(ret.value, o)` agree.

Callers should see nothing else change. `enqueue`, `dequeue`, `peek`, `isEmpty` and `size` are untouched. The graph code uses the queue as a breadth-first frontier of `Vertex` objects. As far as the known uses go, it only enqueues, dequeues and checks for emptiness, so it is unaffected. If `Vertex` keeps the default identity `equals`, even a call to `contains` would behave exactly as before. The list subclass probably inherits `contains` as is, so its membership checks move to value equality too. That is the intent, and I still need to confirm that no code there relies on identity semantics.

Performance stays linear in the number of elements, as before. The only extra cost is one method call and a virtual `equals` per node, and the loop still stops at the first match.

The javadoc on `contains` must say what the method now does. Today it only says it "checks if the given object is contained", which a reader would take as value semantics anyway. I'll state that elements are compared with `equals`, that an equal but distinct instance counts as contained, and that a null argument matches a null element. The helper gets its own short javadoc in the file's style: a lowercase name, a dash and a brief `@return` line.

A test should pin down the cases that differ or could regress. Enqueue a literal, then ask `contains(new String(...))` with the same text and expect true; that fails today and passes after. Ask about an unequal string and expect false, which keeps the existing `assertFalse` meaningful. Enqueue `null` and check that `contains(null)` is true. On a queue without nulls, check that `contains(null)` is false and does not throw. Finally, call `contains` on an empty queue and expect false without touching any node.

For a second worked example, take a queue holding only a null element and a call to `contains("x")`. Today `null != "x"` is true, the loop advances to the end, and the method returns false. With the new comparison, `sameValue("x", null)` skips the null branch and calls `"x".equals(null)`, which returns false. The loop advances the same way and the answer is still false, with no exception.

@@ -35,11 +35,14 @@
 
         /**
          * checks if the given object is contained in this queue or not.
+         * Elements are compared with equals(), so an element that is equal
+         * to o but not the same instance still counts as contained.
+         * A null argument matches a null element.
          * @return boolean true if contains o.
          */
         public boolean contains(T o){
                 ListNode ret = head;
-                while (ret != null && ret.value != o){
+                while (ret != null && !sameValue(o, ret.value)){
                         ret = ret.next;
                 }
                 if(ret != null){
@@ -103,4 +106,15 @@
                 return  size;
         }
 
+        /**
+         * sameValue - null safe equality check used to compare elements.
+         * @return boolean true if both are null or a equals b.
+         */
+        private static boolean sameValue(Object a, Object b){
+                if (a == null){
+                        return b == null;
+                }
+                return a.equals(b);
+        }
+
 }
